Indicator parameters can only be saved for one category at a time. Someone who prefers the same moving average periods everywhere has to enter them again for every category, and a category without saved values reads back nothing. We want parameters that can be saved once per line type and indicator and then apply to every category that has none of its own. A category's own values must still win, and it must be possible to drop them so the category follows the shared ones again. Settings already saved on devices must keep working.

Every saved indicator setting is bound to a category today. The only key pattern is "%s:%s:%s", filled with category id, line type value and index name, and getIndexSetting does a single getString on that key with null as the default. If that one entry is missing, json is null and the method returns null. A value saved under one category therefore can never reach another, and there is no place to put a value meant for all of them.

The gap is in storage and lookup, so I want to close it there. Both chart fragments read through getIndexSetting with the same four arguments, so if the fallback lives inside that method, each of them picks up shared values without any change at its call. The alternative is a separate shared getter that callers consult after a null result, but that would spread the precedence rule over every reader and make it easy for one of them to forget it.

Another option would be to copy shared values into each category's own entry at save time. That needs a list of all categories, which this class does not have, and it would make it impossible to tell a deliberate per-category choice from a copied one. Keeping one separate entry and resolving it on read avoids both problems, and a later change to the shared values takes effect at once for every category that has nothing of its own.

For the key I use a two-part pattern, "%s:%s", with line type value and index name. It goes in the same index_setting preferences, in the same JSON form as the existing entries. The three-part pattern stays exactly as it is, so whatever is already saved is still found under its old key. A two-part key has one colon where a category key has two, so they cannot meet as long as index names carry no colon themselves, which is probably true but worth a glance.

Take category AU with index name MA, and write v for the line type's value. Suppose category AG has 5, 10, 20 saved and AU has nothing. Under the present lines AU looks up "AU:v:MA", finds nothing and returns null. Under the new lines, if 5, 10, 20 is saved as shared, AU misses on its own key, reads "v:MA", finds [5,10,20] and returns those three numbers. If AU then saves 7, 14, 28 for itself, its own key hits first and 7, 14, 28 comes back, while other categories still get the shared values.

The way back matters as much as the way in. Once a category has an entry, the fallback is never reached, and overwriting that entry with the current shared numbers would only freeze them. So I also need a means to remove a category's own entry, after which the next read falls through to the shared one, or to null if there is none. This touches ChartFragment too: it calls setIndexSetting with the values from IndexFactory's config, and if that is how it restores defaults, such a category will hold its own entry and ignore the shared one. Whether that call should become a removal still has to be checked there.

The fallback triggers only on a missing string, not on an odd one. An empty array is stored as [] and is a real entry, so a category that saves it keeps it and does not inherit. With nothing saved under either key the result is still null, so the Nullable contract holds, and a caller notices a difference only after somebody has saved shared values. The comment about the null result speaks of one key and has to speak of both, and the class comment should say that parameters may be shared.

A test should pin down the order of precedence: null with nothing saved, the shared values for two different categories, a category's own values beating the shared ones, and the shared values returning once its own are dropped. It should also check that shared values for one line type do not appear under another, and that dropping one category's entry leaves another category's entry alone. The new writes use commit like the existing ones, so a read straight after a write can be asserted without waiting.

@@ -1,6 +1,7 @@
 /*
  * Persists chart settings in two private SharedPreferences files: one holds fetch timestamps keyed
- * by category and line type, the other holds indicator parameters as JSON int arrays. Each fetch
+ * by category and line type, the other holds indicator parameters as JSON int arrays, saved for one
+ * category or shared by all categories of a line type. Each fetch
  * check pairs with its update method: avg and avg2d store the next session start and count as
  * fetched until it arrives, while other line types store the fetch time and count as fetched for
  * two days. Writes use commit, which saves synchronously on the calling thread.
@@ -100,6 +101,7 @@
 
     private static final String INDEX_SETTING_PREFERENCE = "index_setting";
     private static final String INDEX_SETTING_KEY_PATTERN = "%s:%s:%s"; // categoryId:lineType:indexName
+    private static final String SHARED_INDEX_SETTING_KEY_PATTERN = "%s:%s"; // lineType:indexName
 
     private static SharedPreferences getIndexSettingPreferences(Context context) {
         return context.getSharedPreferences(INDEX_SETTING_PREFERENCE, Context.MODE_PRIVATE);
@@ -114,13 +116,37 @@
         editor.putString(key, NBSGsonInstrumentation.toJson(new Gson(), indexValues)).commit();
     }
 
+    /**
+     * Saves indicator parameters for every category that has none of its own for this line type.
+     */
+    public static void setSharedIndexSetting(Context context, LineType lineType, String indexName, int[] indexValues) {
+        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
+        String key = getSharedIndexSettingKey(lineType, indexName);
+        sharedPreferences.edit().putString(key, NBSGsonInstrumentation.toJson(new Gson(), indexValues)).commit();
+    }
+
+    /**
+     * Drops the category's own parameters, so that it follows the shared ones again.
+     */
+    public static void clearIndexSetting(Context context, String categoryId, LineType lineType, String indexName) {
+        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
+        sharedPreferences.edit().remove(getIndexSettingKey(categoryId, lineType, indexName)).commit();
+    }
+
+    /**
+     * Returns the category's own parameters, else the shared ones, else null.
+     */
     @Nullable
     public static int[] getIndexSetting(Context context, String categoryId, LineType lineType, String indexName) {
         SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
         String key = getIndexSettingKey(categoryId, lineType, indexName);
         String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            // The category has no entry of its own, so the shared one applies.
+            json = sharedPreferences.getString(getSharedIndexSettingKey(lineType, indexName), null);
+        }
         int[] indexValues = null;
-        // Nothing saved under this key leaves the result null, as the Nullable return tells
+        // Nothing saved under either key leaves the result null, as the Nullable return tells
         // callers.
         if (json != null) {
             indexValues = (int[]) NBSGsonInstrumentation.fromJson(new Gson(), json, new TypeToken<int[]>() {
@@ -131,6 +157,11 @@
 
     private static String getIndexSettingKey(String categoryId, LineType lineType, String indexName) {
         return String.format(INDEX_SETTING_KEY_PATTERN, categoryId, lineType.value, indexName);
+    }
+
+    private static String getSharedIndexSettingKey(LineType lineType, String indexName) {
+        // One part shorter than a category key, so the two kinds stay apart in the same file.
+        return String.format(SHARED_INDEX_SETTING_KEY_PATTERN, lineType.value, indexName);
     }
 
     /**
